The largest layout of the home-screen widget puts movers and drift side by side with no headings, so nothing says which column is which. Neither list is capped, so a long list runs off the card without a sign that rows are missing. When one list is empty, half the width stays blank, and stretching the widget further gains nothing. Give each list a heading, limit the rows to what the height can hold, show the drawn and total counts when rows are left out, let a lone list use the whole width, and show more rows on a taller widget.

The drift layout ends in a `Row` with two weighted columns, movers on the left and drift on the right. Each column simply runs `forEach { RowLine(it) }` over its whole list, and the comment there says outright that neither list is capped. Nothing names the columns, so someone looking at the home screen sees two lists of the same shape and has to know which side is which.

The missing cap matters because a widget card has a fixed height. With 12 movers, the present code emits 12 `RowLine` calls into one column on a card that may be only 240 dp tall, under a room head, a regime line of up to two lines and a provenance line. The later rows cannot all fit, and nothing on the card tells the reader so. A Glance `Column` also holds at most ten children, so a list of 12 is past what the toolkit accepts in one column, whatever the height is.

The second weakness is the empty list. Both columns are always drawn with `defaultWeight()`, so when there is no drift the movers stay squeezed into the left half while the right half is blank. That is the worst moment to waste width, because the one list that has rows could use it.

The third is height. `sizeMode` is `SizeMode.Responsive` over four sizes, and the tallest is `DRIFT_SIZE` at 250 by 240 dp. In responsive mode Glance composes once for each declared size, and the size the content sees is the declared one, not the real one. A widget stretched to 400 dp is therefore still laid out as if it were 240 dp tall. Any row limit derived from the height would never rise above its 240 dp value unless a taller size is declared.

So I declare a fifth size, `DRIFT_TALL_SIZE`, at 250 by 320 dp, and `WidgetContent` passes `heightDp >= DRIFT_TALL_SIZE.height.value` to `DriftLayout` as `tall`. That is the same arrangement the movers branch already has with `MOVERS_TALL_SIZE`, so the `when` keeps its three branches and its order. Switching to exact sizing would give real heights, but it would also change how the other two shapes are composed, which is more than this needs. The price of the extra size is one more composition in each update.

For the limits I use two constants, `DRIFT_LINES` at 4 and `DRIFT_TALL_LINES` at 8. I take one row to be roughly 20 dp tall, so the 80 dp between the two sizes pays for four more rows. That is an estimate, and it should be checked on a device with a large font scale. Computing the limit from text metrics is not practical here, since Glance gives no measured height back to the composition. Both constants are below ten, so the column limit can no longer be reached in this layout.

A row budget cannot promise that every drawn row is visible. On a card of exactly 240 dp with long text above, the fourth row may still be cut. This is why I put the count in the heading and not in a closing "8 more" line. A closing line would be the first thing to fall off the card in exactly the case where it is needed, and it would also cost one row of data. The heading is drawn before the rows, so the total stays readable.

The heading text comes from `sectionTitle`. It returns the title alone when everything is drawn, and appends the drawn and total counts otherwise. With 12 movers and 3 drift rows at 240 dp, the present code emits 12 rows on the left and 3 on the right, both unlabelled. The new code gives "MOVED MOST 4/12" over four rows and "DRIFT" over three. At 320 dp the same lists give "MOVED MOST 8/12" over eight rows, and the drift side is unchanged. I keep the short slash form because a heading in a half-width column has little room before it wraps.

For a lone list I let the section flow into two columns under one heading instead of only widening the single column. `rowColumns` takes `lines * columns` rows and chunks them by `lines`, so the first column fills from the top before the second one starts. Twelve movers with no drift at 240 dp give two columns of four under "MOVED MOST 8/12". At 320 dp they give a column of eight and a column of four under a plain "MOVED MOST", because 12 is not above the room for 16.

A short lone list falls out of the same code without a special case. Three movers and no drift make a single chunk, so there is one weighted column and it takes the full width. When both lists are empty, the layout draws nothing below the last spacer, so no heading stands over an empty space. When both lists have rows, each section gets `columns = 1` and half the width, with the same 12 dp gap as today.

The boundary deserves care. `sectionTitle` compares with `total > room`, so exactly four rows in a room of four show no count, and five rows show "4/5". This agrees with `take`, which keeps all four in the first case and drops one in the second. When `total` exceeds `room`, the number of drawn rows is exactly `room`, so the first number in the heading is always the number of rows emitted.

I keep the two calculations in the companion as `internal` functions, next to `pillText`, and leave the composable `RowSection` with only drawing to do. That way the limits and the heading can be tested without a Glance host. `RowSection` still draws each entry through `RowLine`, so a row looks and behaves as it does now, and the order within each list is kept.

Callers should notice nothing in code. `DriftLayout` is private and is reached through `WidgetContent`, whose parameters stay as they are, and the compiled-form callers go through `widgetContent` with the same height value. What users notice is the headings, the row limits, the wider lone list and the extra rows from 320 dp up. The class comment describes the drift shape, so it has to mention the headings and the row limit as well.

Tests should pin down `rowColumns` for 0, 3, 4, 5 and 12 rows, with four lines and both one and two columns, checking the chunk sizes and the order. For `sectionTitle` they should cover a total equal to the room and a total one above it, since that is where an off-by-one would hide. A small check that both line limits stay at ten or below would guard the column limit if someone raises them later. The 320 dp threshold and the row height estimate are best confirmed by eye on a resized widget.

@@ -66,14 +66,16 @@
  *
  *  · RIBBON — the freshness rule and a single line of the regime.
  *  · MOVERS — the regime, its provenance and up to three movers.
- *  · DRIFT  — the regime with its evidence, movers and drift side by side.
+ *  · DRIFT  — the regime with its evidence, movers and drift side by side, each under its own
+ *             heading and limited to the rows that the height has room for. A list that stands
+ *             alone takes the whole width.
  *
  * Every layout renders the [Freshness] rule.
  */
 class PulseWidget : GlanceAppWidget() {
 
     override val sizeMode = SizeMode.Responsive(
-        setOf(RIBBON_SIZE, MOVERS_SIZE, MOVERS_TALL_SIZE, DRIFT_SIZE),
+        setOf(RIBBON_SIZE, MOVERS_SIZE, MOVERS_TALL_SIZE, DRIFT_SIZE, DRIFT_TALL_SIZE),
     )
 
     /** Preferences written by [publish] and [refresh], read on every draw. */
@@ -102,7 +104,8 @@
     @Composable
     private fun ColumnScope.WidgetContent(read: Read, movers: List<WidgetRow>, drift: List<WidgetRow>, heightDp: Int) {
         when {
-            heightDp >= DRIFT_SIZE.height.value -> DriftLayout(read, movers, drift)
+            heightDp >= DRIFT_SIZE.height.value ->
+                DriftLayout(read, movers, drift, heightDp >= DRIFT_TALL_SIZE.height.value)
             heightDp >= MOVERS_SIZE.height.value -> MoversLayout(read, movers, heightDp >= MOVERS_TALL_SIZE.height.value)
             else -> RibbonLayout(read)
         }
@@ -125,8 +128,14 @@
         Column(GlanceModifier.fillMaxWidth()) { rows.take(3).forEach { RowLine(it) } }
     }
 
-    @Composable
-    private fun ColumnScope.DriftLayout(r: Read, movers: List<WidgetRow>, drift: List<WidgetRow>) {
+    /** The regime in full above its rows; [tall] doubles the rows that each column may hold. */
+    @Composable
+    private fun ColumnScope.DriftLayout(
+        r: Read,
+        movers: List<WidgetRow>,
+        drift: List<WidgetRow>,
+        tall: Boolean,
+    ) {
         RoomHead(r.freshness)
         Spacer(GlanceModifier.height(6.dp))
         Text(r.regime, style = sans(18.sp, r.freshness.sentence, bold = true), maxLines = 2)
@@ -135,12 +144,45 @@
         Spacer(GlanceModifier.height(4.dp))
         Provenance(r)
         Spacer(GlanceModifier.height(8.dp))
-        // Two columns: movers on the left, drift on the right.
-        Row(GlanceModifier.fillMaxWidth()) {
-            // The two columns take equal weight, and neither list is capped.
-            Column(GlanceModifier.defaultWeight()) { movers.forEach { RowLine(it) } }
-            Spacer(GlanceModifier.width(12.dp))
-            Column(GlanceModifier.defaultWeight()) { drift.forEach { RowLine(it) } }
+        val lines = if (tall) DRIFT_TALL_LINES else DRIFT_LINES
+        when {
+            // No heading over an empty space.
+            movers.isEmpty() && drift.isEmpty() -> Unit
+            // A list that stands alone takes the whole width and may flow into a second column.
+            drift.isEmpty() -> RowSection("MOVED MOST", movers, lines, columns = 2)
+            movers.isEmpty() -> RowSection("DRIFT", drift, lines, columns = 2)
+            // Two sections of equal weight: movers on the left, drift on the right.
+            else -> Row(GlanceModifier.fillMaxWidth()) {
+                RowSection("MOVED MOST", movers, lines, columns = 1, modifier = GlanceModifier.defaultWeight())
+                Spacer(GlanceModifier.width(12.dp))
+                RowSection("DRIFT", drift, lines, columns = 1, modifier = GlanceModifier.defaultWeight())
+            }
+        }
+    }
+
+    /**
+     * A heading over [rows] in up to [columns] columns of [lines] rows each.
+     *
+     * The heading carries the count of rows left out, because it is drawn first: long text higher
+     * up can push the last rows off the card, but not the heading.
+     */
+    @Composable
+    private fun RowSection(
+        title: String,
+        rows: List<WidgetRow>,
+        lines: Int,
+        columns: Int,
+        modifier: GlanceModifier = GlanceModifier.fillMaxWidth(),
+    ) {
+        Column(modifier) {
+            SectionLabel(sectionTitle(title, rows.size, lines * columns))
+            Row(GlanceModifier.fillMaxWidth()) {
+                // A single column takes the full width, since only drawn columns share the weight.
+                rowColumns(rows, lines, columns).forEachIndexed { index, part ->
+                    if (index > 0) Spacer(GlanceModifier.width(12.dp))
+                    Column(GlanceModifier.defaultWeight()) { part.forEach { RowLine(it) } }
+                }
+            }
         }
     }
 
@@ -313,6 +355,15 @@
         val MOVERS_SIZE = DpSize(250.dp, 140.dp)
         val MOVERS_TALL_SIZE = DpSize(250.dp, 180.dp)
         val DRIFT_SIZE = DpSize(250.dp, 240.dp)
+
+        /** The drift layout with room for more rows. */
+        val DRIFT_TALL_SIZE = DpSize(250.dp, 320.dp)
+
+        // Rows in one column of the drift layout. A row is about 20 dp tall, so the 80 dp between
+        // the two sizes hold four more. Keep both at ten or below: a Glance column holds at most
+        // ten children.
+        private const val DRIFT_LINES = 4
+        private const val DRIFT_TALL_LINES = 8
 
         private const val TAG = "AcmeWidget"
         val REGIME = stringPreferencesKey("regime")
@@ -394,6 +445,20 @@
         /** A leading hyphen is shown as a true minus sign. */
         internal fun pillText(change: String): String =
             if (change.startsWith("-")) "\u2212" + change.drop(1) else change
+
+        /**
+         * [rows] split into at most [columns] columns of at most [lines] rows, each column filled
+         * before the next one starts. Rows beyond that are left out, and no rows give no columns.
+         */
+        internal fun rowColumns(rows: List<WidgetRow>, lines: Int, columns: Int): List<List<WidgetRow>> =
+            rows.take(lines * columns).chunked(lines)
+
+        /**
+         * The heading over [total] rows where [room] of them can be drawn: [title] alone when all
+         * are drawn, else with the drawn and total counts, as in "DRIFT 4/12".
+         */
+        internal fun sectionTitle(title: String, total: Int, room: Int): String =
+            if (total > room) "$title $room/$total" else title
 
         /** Where a row goes when opened: the app's own deep link for the token. */
         internal fun rowLink(row: WidgetRow): String =
